When a body metric goes wrong during mapping, BodyMetricMapper leaves little or nothing to diagnose it with. A remote id that is not a number disappears silently. API entries with an id of zero or below lose it unnoticed, and non-finite values are sent without a trace. A graph that stops early reports only the converter's exception, and a missing type or unit fails without naming the row.

Make each case identifiable from the error reports or the exception message. Mapping results and thrown exception types must stay the same, and reports must not contain measured values.

The mapper handles several kinds of bad data, and in most of them it hides the evidence. The clearest case is `fromCursor`, where the `NumberFormatException` from parsing `metricid` lands in an empty catch block. The row is mapped with a null remote id, which looks exactly like a row that never had one. Someone who investigates why a metric lost its link to the server has nothing to start from.

`toGraphEntries` does report, but it passes the bare `IllegalArgumentException` to `Logger.recordThrowable`. Whether the converter's message names the metric has to be checked, and the mapper adds nothing of its own. The effect on the user is a graph that ends early and has no increment. The report should therefore say how far the loop came and which type and unit stopped it.

For the graph I keep a `convertedCount` that rises after each entry is added. In the catch block, `bodyMetrics.getOrNull(convertedCount)` is then the metric that failed. Take three metrics of type weight in kg, where the second one makes the converter throw. Today the result holds one entry and the report holds only the exception. With the counter the result is the same, and the message reads "Graph stops after 1 of 3 body metrics, at type weight with unit kg", with the original exception as its cause. If all metrics convert and reading the increment throws, `getOrNull` returns null, so the message shows null for type and unit and the report itself cannot fail.

I could continue the loop after a failed conversion and collect every bad metric. That would change what is drawn, because later entries would appear and the increment would be set. This work is about seeing the problem, so the loop still ends at the first failure. The outer report type also stays `IllegalArgumentException`, although its message now comes from the mapper, so the error reporting may group these reports differently from before.

In `fromCursor` I want the local id in every message, because it is the one value that identifies the row. This means reading `_id` before `metricid`. Both are plain column reads, so the order matters only if both fail, and then the exception for `_id` comes first. For row 12 with a `metricid` of "abc", the present lines give a null remote id and no trace. The new lines give the same null and report "Body metric row 12 has a metricid that is not a number: abc".

A null `metricid` never reaches the parser, because the safe call skips it, so it stays quiet. Blank text does throw inside `toLong`, but a blank id most likely just means that the metric has none yet. Reporting it could produce one report per row on every load and bury the useful ones. I therefore report only text that is not blank. I also leave numeric ids of zero or below alone on the database side, since a local row that has not been synchronised may well be stored that way.

The API side is different. An entry that comes from the server should have a real id, yet the header comment says that the constructor turns ids of zero or below into null. With an id of 0 in the JSON, today's result is a metric without a remote id and no sign of it. The mapping keeps that result, but it now reports the type and the id that arrived. The check goes into `mapBodyMetricJsonModel`, because `toEntities` calls that function for each entry and other code may call it directly.

The type and unit columns are read with `!!`, so a null column throws a `NullPointerException` that carries no information about the row. I replace both reads with one small helper that throws the same exception type with a message such as "Body metric row 12 has no unit". I do not record anything there, because the exception already reaches the caller and a second report would only repeat it. Falling back to a default unit would be worse, since it would silently give the stored number a different meaning.

`toEntities` has a similar gap for a whole list. If one entry cannot be mapped, for example because the JSON left a required field null, the exception does not say which entry it was. I catch `RuntimeException`, report the position and the list size, and rethrow the same exception object, so callers see the failure they see today. The message uses only the position, because reading a field of the broken entry inside the catch block could throw again and hide the first exception.

In `toRequestBody` the value is sent as `bodyMetric.value.toString()`. A `Float` that is not a number therefore goes out as the text "NaN", and nothing on our side records it. I report this when `isFinite()` is false and still build the request as before, because refusing to send would be a change of behaviour. The blank unit stays unreported, since the comment on that function already describes leaving it out as intended.

All reports go through one private function that wraps the message and an optional cause in an `IllegalArgumentException` and passes it to `Logger.recordThrowable`, which is the call this class already uses. I do not inject a separate reporter, because `InsertBodyMetrics` and the generated Dagger components create the mapper with `BodyMetricMapper()`. A new injected field would be unset wherever the instance is created by hand.

Body measurements are health data, so the messages I write carry only types, units, ids, columns and counts. The comment on the report function states this rule, so that a later message does not add the value for convenience. The wrapped cause is outside that control. Whether the converter puts a value into its own message still has to be checked, but that exception is already recorded today.

Tests should pin down two things for each case: that the result is unchanged, and that the report or message names the right metric. For the cursor this means a null, a blank, a numeric and a non-numeric `metricid`, where only the last one is reported, plus a null type and a null unit with their messages. For the graph, a failure on the second of three metrics must leave one entry and give the count 1 of 3. For `toEntities`, the exception that reaches the caller must be the original instance. `Logger` is called statically, so such tests probably need a way to observe what it receives.

@@ -4,6 +4,9 @@
  * both feed the full BodyMetric constructor, so ids of zero or below become null and times move to
  * noon there. toGraphEntries uses the unit converter to bring each stored value into the
  * definition's unit system before it is drawn.
+ *
+ * Bad data that does not stop the mapping is reported to the Logger with enough context to find the
+ * metric. The messages written here never contain the measured value itself.
  */
 package velrato.android.common.domain.model.bodymetric
 
@@ -37,6 +40,12 @@
         val timestamp = Timestamp.fromSeconds(jsonModel.timestamp)
         val modified = Timestamp.fromSeconds(jsonModel.timestamp_edit)
         val isDeleted = jsonModel.deleted == 1
+        if (!isValidRemoteId(jsonModel.id)) {
+            // The constructor turns such an id into null, so this is the last place that knows it.
+            reportProblem(
+                "Body metric JSON of type ${jsonModel.type} has the unusable id ${jsonModel.id}"
+            )
+        }
         return BodyMetric(
             null,
             jsonModel.id,
@@ -53,40 +62,55 @@
 
     /**
      * An IllegalArgumentException from the converter is logged, not thrown, and ends the loop. The
-     * result then holds only the entries converted so far and no increment.
+     * result then holds only the entries converted so far and no increment. The report tells how
+     * many entries that are, and the type and unit of the metric that ended the loop.
      */
     fun toGraphEntries(bodyMetrics: List<BodyMetric>, definition: BodyMetricDefinition): GraphDayEntries {
         val graphDayEntries = GraphDayEntries()
+        var convertedCount = 0
         try {
             for (bodyMetric in bodyMetrics) {
                 val convertedValue = bodyMetricUnitSystemConverter.convertValue(bodyMetric, definition)
                 graphDayEntries.entries.add(GraphEntry(convertedValue, bodyMetric.timestamp))
+                convertedCount++
             }
             graphDayEntries.increment = definition.increment
         } catch (e: IllegalArgumentException) {
-            Logger.recordThrowable(e)
+            // Null when every metric was converted and the failure came afterwards.
+            val failedMetric = bodyMetrics.getOrNull(convertedCount)
+            reportProblem(
+                "Graph stops after $convertedCount of ${bodyMetrics.size} body metrics, " +
+                    "at type ${failedMetric?.type} with unit ${failedMetric?.unit}",
+                e
+            )
         }
         return graphDayEntries
     }
 
     override fun fromCursor(cursor: Cursor): BodyMetric {
+        // The local id is read first, because the messages below use it to name the row.
+        val localId = getLong(cursor, "_id")
+
         // A remote id that is missing or not a number is left null
+        val remoteIdText = getString(cursor, "metricid")
         var remoteId: Long? = null
         try {
-            // The remote id is read as text and parsed; a non-numeric value is caught below and
-            // leaves the id null.
-            remoteId = getString(cursor, "metricid")?.toLong()
+            remoteId = remoteIdText?.toLong()
         } catch (e: NumberFormatException) {
+            // Blank text counts as a missing id and is not worth a report.
+            if (!remoteIdText.isNullOrBlank()) {
+                reportProblem("Body metric row $localId has a metricid that is not a number: $remoteIdText", e)
+            }
         }
 
-        val localId = getLong(cursor, "_id")
         val userId = getLong(cursor, "user_id")
-        // Type and unit are required; a null column throws a NullPointerException here.
-        val type = getString(cursor, "type")!!
+        // Type and unit are required; a null column throws a NullPointerException that names the
+        // row and the column.
+        val type = getRequiredString(cursor, "type", localId)
         val value = getFloat(cursor, "value")
         // The database stores times in millis, unlike the seconds used by the API.
         val timestamp = Timestamp.fromMillis(getLong(cursor, "timestamp"))
-        val unit = getString(cursor, "unit")!!
+        val unit = getRequiredString(cursor, "unit", localId)
         val modified = Timestamp.fromMillis(getLong(cursor, "modified"))
         val deleted = getBoolean(cursor, "deleted")
         val manual = getBoolean(cursor, "manual")
@@ -107,6 +131,10 @@
      * The API takes the time in seconds and the value as text; a blank unit is left out.
      */
     fun toRequestBody(bodyMetric: BodyMetric): BodyMetricRequestBody {
+        if (!bodyMetric.value.isFinite()) {
+            // The request is still built; the value goes out as text such as "NaN".
+            reportProblem("Body metric of type ${bodyMetric.type} is sent with a value that is not finite")
+        }
         return BodyMetricRequestBody(
             bodyMetric.userId,
             bodyMetric.timestamp.timeInSeconds,
@@ -125,11 +153,34 @@
         // Unlike the banner mapper, this list starts unsized and grows as entries are added.
         val bodyMetrics: MutableList<BodyMetric> = arrayListOf()
 
-        for (jsonModel in jsonModels) {
-            val bodyMetric = mapBodyMetricJsonModel(jsonModel)
+        for ((index, jsonModel) in jsonModels.withIndex()) {
+            val bodyMetric = try {
+                mapBodyMetricJsonModel(jsonModel)
+            } catch (e: RuntimeException) {
+                // Only the position is used, as reading the broken entry again could throw too.
+                reportProblem("Body metric JSON ${index + 1} of ${jsonModels.size} cannot be mapped", e)
+                throw e
+            }
             bodyMetrics.add(bodyMetric)
         }
 
         return bodyMetrics
     }
+
+    private fun isValidRemoteId(remoteId: Long?): Boolean {
+        return remoteId != null && remoteId > 0
+    }
+
+    private fun getRequiredString(cursor: Cursor, column: String, localId: Long?): String {
+        return getString(cursor, column)
+            ?: throw NullPointerException("Body metric row $localId has no $column")
+    }
+
+    /**
+     * Reports a problem without changing the outcome of the mapping. A message may name types,
+     * units, ids, columns and counts, but not the measured value, because that is health data.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        Logger.recordThrowable(IllegalArgumentException(message, cause))
+    }
 }
